Embedded video can go fullscreen, but leaving it depends entirely on the page. Pressing back during fullscreen acts on the page history underneath instead of closing the video. The page is never told that fullscreen ended or that its request was ignored, a second request stacks on the first, and a hide with nothing shown can crash.

Back should close fullscreen first and keep the history as it is. The page should always learn the outcome, one view should show at a time, stray hides should be harmless, a new page should end fullscreen, and the fullscreen look should return when the window regains focus.

Fullscreen today is a one-sided arrangement. The page asks for it through onShowCustomView, the activity swaps the main layout for the container, and the only way out is for the page to trigger onHideCustomView. Nothing on the activity's side can end it, although the user's most natural way of ending it, the back key, arrives at the activity.

The back handler goes straight to asking whether the WebView can go back. It never considers that a video may be covering the page. So with fullscreen up, back either moves through the history behind the video or, as the comment there says, is swallowed when there is no history. Both look like a broken key to somebody who only wants the video to shrink again.

The cause is that the activity holds too little state. onShowCustomView receives a CustomViewCallback, which is how an app tells the page that the custom view is gone, and the present code lets it drop. Simply calling the hide code from onBackPressed would put the layout right but leave the page believing its video is still fullscreen. The callback therefore has to be kept for as long as the view is on show.

The second missing piece is knowing whether fullscreen is active at all. fullscreenView cannot answer that: it is a lateinit property, set on entry and never cleared. I could make it nullable and treat null as "not in fullscreen", but it is a public property with a non-null type, and other code may read it. I prefer to leave its declaration alone and add a private boolean beside it, plus a private nullable field for the callback. The boolean is needed separately because the callback parameter is itself nullable, so a null callback does not prove that nothing is shown.

With that state, entering and leaving become two activity methods, enterFullscreen and leaveFullscreen, and the chrome client only forwards to them. Keeping the logic inside the anonymous WebChromeClient would be awkward, because the back handler, the view client and the focus handler all need it and none of them has a convenient reference to that object. The layout steps themselves stay as they are: same container, same main layout, same system UI flags on the way in and out, same action bar calls.

leaveFullscreen has to be safe to call more than once. When the activity ends fullscreen and calls onCustomViewHidden, the WebView probably responds by calling onHideCustomView in turn, either straight away or a little later. So the method returns at once if the flag is false, clears the flag before it touches anything, and takes the callback out of its field before calling it. A re-entrant call then finds nothing to do, and the page is told once for each time it was shown.

The same guard cures the crash. At present onHideCustomView reads fullscreenView unconditionally, and if no FrameLayout has ever been shown, that read throws because the property is uninitialised. Under the new lines the flag is true only after enterFullscreen has assigned the property, so the read in leaveFullscreen always has a value behind it.

Refused requests need an answer too. Today a view that is not a FrameLayout is skipped in silence. I keep the FrameLayout rule, since widening what is accepted is a separate decision, but the refusal now goes back through the callback. Take a plain View passed with a callback as the first request. Under the present lines nothing appears, the callback is lost, and a following hide throws. Under the new lines nothing appears either, the callback gets onCustomViewHidden, and a following hide does nothing.

A second request during fullscreen is the other case worth walking through. Suppose FrameLayout A is showing and B arrives. Today both are added to the container and fullscreenView points to B. The hide then removes only B, and A remains as a child of the hidden container, ready to sit underneath whatever is shown next. With the new condition B is turned down and told so, while the container keeps only A. If the WebView reacts to that refusal by ending fullscreen altogether, which I consider possible, the hide removes A cleanly and the page is again in a consistent state.

For the back key itself, picture a WebView with an earlier page in its history and a video in fullscreen. Now canGoBack is true, so the press is spent on the history while the container is still visible and the main layout is still GONE. Afterwards the first press calls leaveFullscreen and returns before canGoBack is consulted, so the history is untouched. The second press reaches the existing check exactly as before, including the case where no history means the press is swallowed.

Navigation is a related edge. The fullscreen view belongs to the page that supplied it, so if another page starts loading, for instance through a script redirect, the view should not outlive its page. The engine probably sends a hide of its own in that situation, but onPageStarted is empty today and is an obvious place to make sure. When nothing is in fullscreen, as on the very first load, the call returns immediately.

The last gap is what happens when the user leaves the app and comes back while the video is up. The platform can clear SYSTEM_UI_FLAG_FULLSCREEN when the window loses its place in front, and the present code sets that flag only once, on entry. The status bar could then stay over the video. I put the flag and the action bar call in a small helper and call it again from onWindowFocusChanged, but only when focus is gained and fullscreen is active, so ordinary focus changes have no effect.

Callers outside should see no difference in how the activity is used. The messaging service only builds an Intent for MainActivity, and the existing test builds it through Robolectric with setup; both need only the class and its normal start-up, and neither path enters fullscreen by itself. The comments that describe who sets fullscreenView and what the back key does would become false, so they have to change along with the code.

A test should take the chrome client from the WebView, show a FrameLayout with a recording callback, and press back. It should then find the container GONE and empty, the main layout VISIBLE, and the callback called exactly once, even if onHideCustomView follows. Further cases should cover a hide with nothing shown, a plain View being refused through its callback, a second FrameLayout being refused while the container still holds one child, and onPageStarted ending fullscreen. Regaining focus can be checked by clearing the decor view's flags during fullscreen and expecting SYSTEM_UI_FLAG_FULLSCREEN to return.

@@ -3,8 +3,9 @@
  * lets embedded video go fullscreen by swapping the main layout for a fullscreen container. The
  * chrome client handles progress and fullscreen. The view client passes every navigation through
  * isValidUrl, which turns the WebView's multiple-window support off or on depending on whether the
- * URL contains any fragment in validUrls. fullscreenView is the state shared between entering and
- * leaving fullscreen, and the back key walks the WebView history.
+ * URL contains any fragment in validUrls. fullscreenView, fullscreenCallback and inFullscreen are
+ * the state shared between entering and leaving fullscreen. The back key leaves fullscreen first and
+ * otherwise walks the WebView history.
  */
 package com.example.rebahin
 
@@ -22,10 +23,16 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Set only in onShowCustomView and read in onHideCustomView, so leaving fullscreen relies on a
-     * FrameLayout having been shown first; reading it before it is set throws.
+     * The view last taken into fullscreen. It stays set after fullscreen ends, so inFullscreen tells
+     * whether it is on show; reading it before it is set throws.
      */
     lateinit var  fullscreenView: View
+
+    /** Tells the page that fullscreen is over; held only while fullscreenView is on show. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** True from enterFullscreen until leaveFullscreen. */
+    private var inFullscreen = false
 
 
 
@@ -106,39 +113,24 @@
                 }
             }
 
-             // Reverses onShowCustomView: it removes the stored view from the container, hides the
-             // container, shows the main layout again and resets the system UI flags to
-             // layout-stable only.
+             // Reverses onShowCustomView when the page ends fullscreen. It can also arrive after
+             // the activity has left fullscreen itself or has turned a request down, and then
+             // leaveFullscreen does nothing.
              override fun onHideCustomView() {
                  // Exit fullscreen
                  super.onHideCustomView()
-                 findViewById<FrameLayout>(R.id.fullscreenContainer).removeView(fullscreenView)
-                 findViewById<FrameLayout>(R.id.fullscreenContainer).visibility = View.GONE
-                 findViewById<LinearLayout>(R.id.mainContainer).visibility = View.VISIBLE
-                 window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-
-                 // Show the action bar again
-                 supportActionBar?.show()
+                 leaveFullscreen()
              }
 
              override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                  // Enter fullscreen
                  super.onShowCustomView(view, callback)
-                 // Only a FrameLayout is taken into fullscreen; any other view is ignored and the
-                 // callback is not kept.
-                 if (view is FrameLayout) {
-                     fullscreenView = view
-                     // Add the fullscreen view to the layout
-                     findViewById<FrameLayout>(R.id.fullscreenContainer).addView(fullscreenView)
-                     findViewById<FrameLayout>(R.id.fullscreenContainer).visibility = View.VISIBLE
-                     findViewById<FrameLayout>(R.id.fullscreenContainer).keepScreenOn = true
-                     findViewById<LinearLayout>(R.id.mainContainer).visibility = View.GONE
-
-                     // Assigning rather than OR-ing replaces every other system UI flag with the
-                     // fullscreen one.
-                     window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN)
-                     // Hide the action bar when in fullscreen
-                     supportActionBar?.hide()
+                 // Only a FrameLayout is taken into fullscreen, and only one at a time; any other
+                 // request is turned down by telling the page that its view is hidden again.
+                 if (view is FrameLayout && !inFullscreen) {
+                     enterFullscreen(view, callback)
+                 } else {
+                     callback?.onCustomViewHidden()
                  }
              }
          }
@@ -159,6 +151,8 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // A fullscreen view belongs to the page that is being left
+                leaveFullscreen()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -169,8 +163,14 @@
 
          }
 
-    // handle back press event to go back in the webView if possible
+    // handle back press event to leave fullscreen, or else to go back in the webView if possible
     override fun onBackPressed() {
+        // The press that closes a fullscreen video leaves the history alone
+        if (inFullscreen) {
+            leaveFullscreen()
+            return
+        }
+
         // When there is no history the press is swallowed because super is not called, so the
         // activity stays open.
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
@@ -178,6 +178,17 @@
 
         }
 
+    }
+
+    /**
+     * The system may clear the fullscreen flag while another window is in front, so it is set again
+     * when this window regains focus with a video still in fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && inFullscreen) {
+            applyFullscreenUi()
+        }
     }
 
     /**
@@ -199,4 +210,55 @@
         return false
     }
 
+    /**
+     * Shows the view in the fullscreen container in place of the main layout. The callback is kept
+     * so that leaveFullscreen can tell the page, whoever ends fullscreen.
+     */
+    private fun enterFullscreen(view: FrameLayout, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        inFullscreen = true
+
+        // Add the fullscreen view to the layout
+        val container = findViewById<FrameLayout>(R.id.fullscreenContainer)
+        container.addView(view)
+        container.visibility = View.VISIBLE
+        container.keepScreenOn = true
+        findViewById<LinearLayout>(R.id.mainContainer).visibility = View.GONE
+
+        applyFullscreenUi()
+    }
+
+    /**
+     * Removes the stored view from the container, shows the main layout again, resets the system UI
+     * flags to layout-stable only and tells the page. Does nothing when no view is in fullscreen.
+     */
+    private fun leaveFullscreen() {
+        if (!inFullscreen) {
+            return
+        }
+        // Cleared first, because telling the page can lead straight back here
+        inFullscreen = false
+
+        val container = findViewById<FrameLayout>(R.id.fullscreenContainer)
+        container.removeView(fullscreenView)
+        container.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.mainContainer).visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+        // Show the action bar again
+        supportActionBar?.show()
+
+        val callback = fullscreenCallback
+        fullscreenCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applyFullscreenUi() {
+        // Assigning rather than OR-ing replaces every other system UI flag with the fullscreen one.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // Hide the action bar when in fullscreen
+        supportActionBar?.hide()
+    }
+
 }
